The ticket count dialog forgets everything when the screen rotates or the activity is otherwise recreated. The system rebuilds the dialog without its setup, so it comes back with the default limits, the default title and texts, the count reset, and a confirm button that no longer reports the choice to the screen that opened it. The dialog should come back after recreation exactly as it was: same limits, same mode, same confirm flag and the count the user had reached. Confirming should still reach the hosting screen when that screen listens for it.

All of the dialog's configuration lives in plain instance fields: mConfirmListener, count, maxCount, minCount, confirmFlag and mode. The only way to fill them is setup, and its own comment says it must be called before the dialog is created because onCreateDialog reads every one of those values. That works on first display. But a DialogFragment that is showing when its activity is recreated, for example on rotation, is rebuilt by the framework through the no-argument constructor. Nobody calls setup on that new instance, and onCreate currently does nothing beyond calling super, so the fields fall back to their initialisers: maxCount 3, count 1, minCount 1, confirmFlag false, mode 0, and a null listener.

Take the call setup(this, ticketCount, 3, 3, false, 1). Setup raises a low count to 3, so the dialog opens in mode 1 with the replaced title and first description, the second description hidden, and 3 shown as the count. After rotation today, the rebuilt dialog is in mode 0, so it keeps the default title and shows the second description. Its count is 1, so the plus button is made visible although the caller allowed nothing but 3. Because mConfirmListener is null, confirm only closes the dialog and the activity never learns the user's choice. With the call that passes confirmFlag true, the flag also quietly becomes false.

The fix is to write the five values into the saved-instance bundle and read them back in onCreate when a bundle is present. onCreate runs before onCreateDialog, so the existing view-building code then sees the restored fields and needs no change. For the same example, the restored dialog has count 3, minCount 3, maxCount 3 and mode 1. It shows the mode 1 title and text, and it makes neither the minus nor the plus button visible. count changes on plus and minus presses, so saving the field saves the value the user actually reached, not the starting value.

I considered moving everything into fragment arguments set by setup. That would need setArguments inside setup and would change when values are read, and it still would not keep the count the user changed. It would also leave the listener problem unsolved. Saving state on the instance is smaller and keeps setup's signature and behaviour exactly as the calling activity uses it today.

The listener cannot go into a bundle. The activity that opens this dialog implements ConfirmListener itself and always passes itself to setup, so after recreation the natural listener is the new hosting activity. I take getActivity() as the listener only when it implements ConfirmListener. The fragment is attached by the time onCreate runs, so getActivity() is available there. I only do this when restoring from saved state and the listener is still null. That way a caller that deliberately passes a null listener on first display keeps the documented "confirm just closes" behaviour, and is not suddenly wired to its activity.

Edge cases: when the bundle is null, nothing changes, which covers every first display. The reads fall back to the current field values when a key is absent, so a bundle saved before this change still yields the old defaults. The key names are local to this fragment's own state bundle, so they collide with nothing else. The comment on setup has to change, because it says onCreateDialog reads every value set there. After recreation those values come from the saved state instead, and the comment should say so.

What stays the same: setup, onClick, onCreateDialog and the ConfirmListener interface are unchanged. Every existing call still compiles and behaves identically on first display. The restored visibility of the step buttons comes from the same count comparisons as before. I also leave it to the activity to rebuild whatever state it keeps for itself. That is probably already its own concern and is outside this dialog.

A test should open the dialog with a mode 1 setup and a raised minimum, press plus or minus where allowed, and recreate the activity. It should then check that the mode 1 title is shown, that the count text keeps the reached value, and that the step buttons match the limits. Confirming should then call onConfirm on the recreated activity with that count and the original confirmFlag. A second case should check that a first display with a null listener still only closes the dialog.

@@ -33,10 +33,17 @@
     private int count = 1;
     private int minCount = 1;
     private boolean confirmFlag = false;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_MIN_COUNT = "minCount";
+    private static final String KEY_CONFIRM_FLAG = "confirmFlag";
+    private static final String KEY_MODE = "mode";
     
     /**
      * Must be called before the dialog is created, since onCreateDialog reads every value set
-     * here.
+     * here. When the fragment is recreated after a configuration change, these values and the
+     * count chosen so far are restored from the saved state instead.
      */
     public void setup(final ConfirmListener listener, int count, int maxCount, int minCount, boolean confirmFlag, int mode) {
         mConfirmListener = listener;
@@ -99,6 +106,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates this fragment without calling setup, so the values are read back
+        // from the saved state before onCreateDialog uses them.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount);
+            minCount = savedInstanceState.getInt(KEY_MIN_COUNT, minCount);
+            confirmFlag = savedInstanceState.getBoolean(KEY_CONFIRM_FLAG, confirmFlag);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            // The listener cannot be saved; use the hosting activity when it listens.
+            if (mConfirmListener == null && getActivity() instanceof ConfirmListener) {
+                mConfirmListener = (ConfirmListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+        outState.putInt(KEY_MIN_COUNT, minCount);
+        outState.putBoolean(KEY_CONFIRM_FLAG, confirmFlag);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
